When a download alert opens, the handled error it records holds an exception with no text at all. A report therefore cannot say which asset the alert concerned, what its title was or what its buttons would have done. An alert launched without any title, message or button label is also still put up as an empty dialog. Make the recorded error identify the alert and its choices, including details that were never supplied. An alert with nothing to display should be reported as such and closed straight away, with the caller getting a cancelled result.

On first creation, onCreate records a handled error through errorMetricsEvent. The ErrorMetricsData it builds takes siteLocation and message from the intent, but its exception is a plain Exception() with no arguments. That exception has a null message, and its stack trace always leads to the same line of onCreate. Of the three values in the report, the one that should explain the error explains nothing.

The information is already at hand. getIntent puts the asset id, the title and the action ordinals into extras, and onCreate reads the labels and actions itself. Somebody who reads the metric still cannot tell a storage problem on one asset from a failed download on another unless the alert's message gives it away. If the message extra is missing, the metric holds an empty string and the empty exception, so only the site location is left.

The second gap concerns an intent that carries no text. Nothing in onCreate checks for that before the dialog is created. With the title, the message and all three labels absent, the code goes on to show a dialog built entirely from nulls. The user probably sees an empty panel, or just a dimmed screen, with nothing to read or press. That case deserves a report of its own and should not stay on screen.

For the first gap I give the exception a message composed from the intent, and I give it its own type, DownloadAlertException. The type matters because a plain Exception looks like any other plain Exception in an error report, whereas a named one can be found by name. I nest it privately in the activity, since nothing else has a reason to throw or catch it, and it cannot clash with another class in the package.

I considered putting the details into the message field of ErrorMetricsData instead, and decided against it. That field currently holds the alert's own message, and whoever reads the metrics may filter on it. Its value and siteLocation therefore stay exactly as they are, including the empty-string fallback. The exception, which carries no information today, is the safe place to add some.

Take an alert with asset id a1, title "Storage full", message "Free some space", a primary label "Manage" whose action is MANAGE_DOWNLOADS, and two other buttons with no label and the action UNKNOWN. Under the present lines the exception message is null. Under the new lines it is "Download alert shown: assetId=a1, title=Storage full, buttons=[primary Manage -> MANAGE_DOWNLOADS]". The message field is "Free some space" both before and after.

Now take an intent that carries a site location and nothing else. Today it records the same empty exception with an empty message, and then the dialog of nulls goes up. With the change, the exception reads "Download alert not shown, nothing to display: assetId=not supplied, title=not supplied, buttons=[]", and the activity finishes before it reaches the dialog. Because finish() is called without setResult, the platform delivers RESULT_CANCELED to the caller.

The test for an empty alert has to be narrow. An alert with only a message, or with only a labelled button, still gives the user something to act on, so it must keep appearing. isAlertEmpty is therefore true only when every key in DIALOG_TEXT_KEYS yields no usable text. Blank strings count as missing, because a title made of spaces is no more readable than an absent one. readText applies that rule in one place, so the check and the description cannot disagree.

The button descriptions need some care. A button with neither a label nor an action is simply unused, so describeButton returns null for it and listOfNotNull drops it. A labelled button whose action is UNKNOWN is listed as such. If the action extra is absent altogether, the text says "not supplied" instead, because getIntExtra falls back to UNKNOWN.ordinal and would otherwise hide the difference. An action without a label is listed too, since it points to a mistake in how the alert was built.

I also thought about recording a further error when the user presses a button whose action is UNKNOWN. I leave that out, because such a button may well be a deliberate plain dismissal, and every press of it would then be counted as a fault. Listing the action in the opening report already exposes a badly configured button, without adding any new event.

The description is needed before the three action fields are filled, because recording comes first in onCreate. Moving the field reads up would work, but it would disturb an order that has no other reason to change. Instead I move the conversion from an extra to a DownloadAlertAction into readCtaAction, and both the fields and the description use it. The fallback to UNKNOWN is the same as in the three longer calls it replaces, so the fields receive the same values as before.

For the asset id I use intent.extras?.get rather than getStringExtra. The text should not depend on the type of assetId in DownloadAlert, and getStringExtra would return null for an id stored as a number, which the report would then wrongly call missing. Bundle.get is deprecated on newer platform versions, so describeAlert suppresses that one warning. The value is only put into a string, so the lack of a static type does no harm here.

Recreation needs no special handling. The recording and the empty check both sit under savedInstanceState == null, so a rotation neither records a second error nor closes an alert that is already up. The early return skips the field reads, which is harmless because no dialog exists to call back. ContentDetailFragment and DownloadEpisodesFragment both launch through getIntent, whose signature and extras do not change. They probably treat a cancelled result as a dismissal already, though that is worth checking.

Tests should pin down the exception message for a full alert, for one with an unlabelled action and for one whose action extra is absent. They should check that an intent with no text records one error, finishes with RESULT_CANCELED and shows no dialog, while an intent with only a message still shows one. A recreation test should confirm that no second error is recorded. One point to verify separately is how the metrics backend groups errors: if it groups by exception text and not by type, entries will now be split per asset.

@@ -2,8 +2,9 @@
  * Shows a download alert dialog built from intent extras and hands the chosen call-to-action back
  * to the caller as an activity result. getIntent packs a DownloadAlert's title, message, up to
  * three button labels, their actions as enum ordinals, the asset id and a site location into
- * extras. onCreate records a handled-error metric and shows the dialog only on first creation, but
- * reads the three actions back on every creation. Each dialog button maps to one stored action,
+ * extras. onCreate records a handled-error metric describing the alert and shows the dialog only on
+ * first creation, and reads the three actions back on every creation; an alert with nothing to
+ * display is recorded and finished at once. Each dialog button maps to one stored action,
  * and handleCtaAction turns it into a result code before finishWithResult returns it along with
  * every original extra.
  */
@@ -34,15 +35,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recorded on the first onCreate only, with a bare Exception, so there is no stack of
-        // interest; missing site location or message become empty strings.
-        if (savedInstanceState == null) getAnalyticsComponent(this).errorMetricsEvent.recordHandledException(
-            ErrorMetricsData(
-                exception = Exception(),
-                siteLocation = intent.getStringExtra(ARG_SITE_LOCATION) ?: "",
-                message = intent.getStringExtra(ARG_MESSAGE) ?: ""
+        // Recorded on the first onCreate only. The stack always leads here, so the exception text
+        // identifies the alert; missing site location or message become empty strings.
+        if (savedInstanceState == null) {
+            getAnalyticsComponent(this).errorMetricsEvent.recordHandledException(
+                ErrorMetricsData(
+                    exception = DownloadAlertException(describeAlert()),
+                    siteLocation = intent.getStringExtra(ARG_SITE_LOCATION) ?: "",
+                    message = intent.getStringExtra(ARG_MESSAGE) ?: ""
+                )
             )
-        )
+
+            // Finishing without a result leaves the caller with RESULT_CANCELED.
+            if (isAlertEmpty()) {
+                finish()
+                return
+            }
+        }
 
         // Guarded because after recreation the fragment manager restores the dialog itself, so
         // showing it again would stack a second copy.
@@ -56,24 +65,9 @@
 
         // Read outside the savedInstanceState guard because these fields are not saved in the
         // bundle; a missing extra falls back to UNKNOWN's ordinal, which maps back to UNKNOWN.
-        ctaPrimaryAction = DownloadAlertAction.valueOf(
-            intent.getIntExtra(
-                ARG_CTA_PRIMARY_ACTION,
-                UNKNOWN.ordinal
-            )
-        )
-        ctaSecondaryAction = DownloadAlertAction.valueOf(
-            intent.getIntExtra(
-                ARG_CTA_SECONDARY_ACTION,
-                UNKNOWN.ordinal
-            )
-        )
-        ctaTertiaryAction = DownloadAlertAction.valueOf(
-            intent.getIntExtra(
-                ARG_CTA_TERTIARY_ACTION,
-                UNKNOWN.ordinal
-            )
-        )
+        ctaPrimaryAction = readCtaAction(ARG_CTA_PRIMARY_ACTION)
+        ctaSecondaryAction = readCtaAction(ARG_CTA_SECONDARY_ACTION)
+        ctaTertiaryAction = readCtaAction(ARG_CTA_TERTIARY_ACTION)
     }
 
     /**
@@ -95,6 +89,45 @@
         // Zero animation resources suppress the exit transition, so the translucent-looking alert
         // disappears without animating.
         overridePendingTransition(0, 0)
+    }
+
+    private fun readCtaAction(actionKey: String): DownloadAlertAction =
+        DownloadAlertAction.valueOf(intent.getIntExtra(actionKey, UNKNOWN.ordinal))
+
+    private fun readText(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the dialog would give the user nothing to read and no labelled button to press.
+     */
+    private fun isAlertEmpty(): Boolean = DIALOG_TEXT_KEYS.all { readText(it) == null }
+
+    // Bundle.get keeps the text independent of the type the asset id was stored with.
+    @Suppress("DEPRECATION")
+    private fun describeAlert(): String {
+        val outcome =
+            if (isAlertEmpty()) "Download alert not shown, nothing to display"
+            else "Download alert shown"
+        val assetId = intent.extras?.get(ARG_ASSET_ID) ?: NOT_SUPPLIED
+        val title = readText(ARG_TITLE) ?: NOT_SUPPLIED
+        val buttons = listOfNotNull(
+            describeButton("primary", ARG_CTA_PRIMARY_LABEL, ARG_CTA_PRIMARY_ACTION),
+            describeButton("secondary", ARG_CTA_SECONDARY_LABEL, ARG_CTA_SECONDARY_ACTION),
+            describeButton("tertiary", ARG_CTA_TERTIARY_LABEL, ARG_CTA_TERTIARY_ACTION)
+        )
+        return "$outcome: assetId=$assetId, title=$title, buttons=$buttons"
+    }
+
+    /**
+     * Returns null for an unused button, which has neither a label nor a known action.
+     */
+    private fun describeButton(name: String, labelKey: String, actionKey: String): String? {
+        val label = readText(labelKey)
+        val action = readCtaAction(actionKey)
+        if (label == null && action == UNKNOWN) return null
+        // A missing extra also reads as UNKNOWN, so it is told apart here.
+        val actionText = if (intent.hasExtra(actionKey)) action.name else NOT_SUPPLIED
+        return "$name ${label ?: NOT_SUPPLIED} -> $actionText"
     }
 
     private fun finishWithResult(resultCode: Int, data: Intent = Intent()) {
@@ -121,6 +154,11 @@
         }
         finishWithResult(resultCode, resultIntent)
     }
+
+    /**
+     * Never thrown; it gives the handled-error metric a type and a text of its own.
+     */
+    private class DownloadAlertException(message: String) : Exception(message)
 
     companion object {
         /**
@@ -139,6 +177,16 @@
         private const val ARG_CTA_SECONDARY_ACTION = "ARG_CTA_SECONDARY_ACTION"
         private const val ARG_CTA_TERTIARY_ACTION = "ARG_CTA_TERTIARY_ACTION"
         private const val FRAG_TAG_DOWNLOAD_ALERT = "FRAG_TAG_DOWNLOAD_ALERT"
+        private const val NOT_SUPPLIED = "not supplied"
+
+        // Every extra that puts something readable into the dialog.
+        private val DIALOG_TEXT_KEYS = listOf(
+            ARG_TITLE,
+            ARG_MESSAGE,
+            ARG_CTA_PRIMARY_LABEL,
+            ARG_CTA_SECONDARY_LABEL,
+            ARG_CTA_TERTIARY_LABEL
+        )
 
         /**
          * Actions travel as ordinals, so the enum's order must match between sender and receiver;
